The dot row always disappears when there is only one item, and a screen has no say in that. Some screens may want a lone dot to stay, for example so the layout keeps the same height whether there is one item or several. Let a screen opt into showing a single dot, at any time. Empty rows must stay hidden, and screens that do not opt in must see no difference.

Today setData does two things: it hands the count to the adapter, then sets the visibility of the whole view from the test itemsCount > 1. That rule is fixed. A screen that wants the lone dot has to call setVisibility itself after every setData, because the next setData with a count of 1 puts the view back to GONE. The threshold belongs to this view, so the choice should be offered here too.

I add a boolean that is false by default, with a public setter, setShowSingleDot. The other obvious route is a second setData that takes a flag, but then every call has to repeat a choice that is really a property of the row, and one forgotten flag hides the dot again. A layout attribute would also fit, yet it needs a resource declaration outside this class, and a setter can be built on by such an attribute later. I also prefer a yes/no option to a free minimum count: a minimum of zero would show an empty row, which nobody needs.

The setter should work in any order relative to setData. If it only stored the flag, turning it on after setData(1) would leave the row hidden until the next data update. So the view has to remember the last count, and both methods go through one private helper that works out the visibility. The helper picks a minimum of 1 or 2 and compares the stored count with it. The parameter of setData has the same name as the new field, so the assignment needs the this qualifier.

With setData(1), the present test 1 > 1 is false and the view is GONE. Under the new lines the default minimum is 2, 1 >= 2 is false, and it is still GONE; with the option on, the minimum is 1 and the view is VISIBLE. With setData(3) it is VISIBLE under both settings, and with setData(0) it is GONE under both. For whole numbers, >= 2 and > 1 are the same test, so the recipe tag module, which passes its adapter's data size to setData and never touches the option, gets what it gets now. One effect is worth knowing: calling the setter before any setData finds a stored count of 0 and hides the view. That suits a row without dots, and the next setData settles it again, but I state it in the setter's comment.

Tests should pin the default for counts 0, 1 and 3, then the same counts with the option on. They should also turn the option on after setData(1) and expect VISIBLE at once, and turn it off again and expect GONE. The comments that describe the hiding rule need to mention the option, since one dot no longer always means a hidden row.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of indicator dots in a RecyclerView driven by a DotsAdapter. Construction
  * inflates the layout, reads an optional item-layout attribute, finds the recycler and builds the
  * adapter with that layout. setData sets how many dots there are and hides the row when there is
- * one dot or none. setSelected passes the highlighted position to the adapter.
+ * one dot or none; setShowSingleDot lets a lone dot stay visible. setSelected passes the
+ * highlighted position to the adapter.
  */
 package com.fendedex.delikatesycentrum.views.modules.custom_views.dots;
 
@@ -30,6 +31,15 @@
      * attribute is unset.
      */
     private int layoutRes = R.layout.item_dots;
+    /**
+     * Last count given to setData, kept so that the visibility can be worked out again when
+     * showSingleDot changes.
+     */
+    private int itemsCount = 0;
+    /**
+     * Whether the row stays visible when it holds exactly one dot.
+     */
+    private boolean showSingleDot = false;
 
     public DotListView(Context context, AttributeSet attrs)
     {
@@ -80,9 +90,26 @@
     public void setData(int itemsCount)
     {
         adapter.setItemCount(itemsCount);
-        // Example: setData(1) still passes the count to the adapter but sets the view to GONE;
-        // setData(3) makes it visible.
-        setVisibility(itemsCount > 1 ? VISIBLE : GONE);
+        this.itemsCount = itemsCount;
+        updateVisibility();
+    }
+
+    /**
+     * Chooses whether a single dot is shown; by default it is hidden. Takes effect at once for the
+     * current count, so before the first setData the view, having no dots, becomes GONE.
+     */
+    public void setShowSingleDot(boolean showSingleDot)
+    {
+        this.showSingleDot = showSingleDot;
+        updateVisibility();
+    }
+
+    private void updateVisibility()
+    {
+        // Example: after setData(1) the view is GONE unless showSingleDot is set; after setData(3)
+        // it is visible either way, and after setData(0) it is always GONE.
+        int minVisibleCount = showSingleDot ? 1 : 2;
+        setVisibility(itemsCount >= minVisibleCount ? VISIBLE : GONE);
     }
 
     private void findViews()
